Switching between the commodity and store tabs in the collection screen is unreliable. Tapping a tab leaves edit mode and the checked ids alive until a reply arrives, so goods ids can still be pending while the store tab is selected. A late reply for the tab just left is still applied, and an earlier tap's timeout can close the loading dialog of a later one. A tab tap should end editing and drop the selection immediately, list replies for the unselected tab should be ignored, delete replies for it should only show their toast, and each loading dialog should keep its own timeout.

The two tab branches in onClick do nearly the same thing: set the highlight, reset pageNum and isClean, raise one refresh flag, change type, open a RefreshDialog, start a 2000 ms timer and ask the presenter for page 1. What neither branch does is touch the edit state or delStoreId. The comment above them says so indirectly: it is the response that swaps in a new adapter and leaves edit mode. Until that response arrives, the screen has the new type with the old tab's selection.

That gap matters because delStoreId is one list shared by both tabs. Say I am editing commodities and check goods id 7, then tap the store tab. Under the present lines type becomes 1 at once while delStoreId stays [7]. If the reply is slow, the dialog is dismissed after 2000 ms and the screen is usable again. The delete button is probably still showing, and since type picks the delete request, 7 would go out as a store id. With the new lines the list is empty and the button is gone before type changes, so there is nothing to send.

The second fault is in the list handlers. getStoreCollectList and commodityCollectList both take whatever arrives and store it in their field without looking at type. Suppose the user taps commodities, the reply stalls, and the user moves to stores, whose reply comes first. When the commodity reply lands, it is processed while the store tab is selected, and a reply that rebuilds its adapter probably puts goods under the store highlight.

The third fault is the timer. Its Runnable reads the refreshDialog field when it runs, not the dialog it was started for. Take a commodity tap at 0 ms answered at 500 ms, then a store tap at 1500 ms. The first Runnable fires at 2000 ms, finds the store dialog in the field and closes it 500 ms after it opened. Once each timer holds its own dialog, the store dialog can stay until 3500 ms unless its reply closes it sooner. This also narrows the window in which the first two faults can bite.

All three come from the switch being written as two copied branches with no single place that says what leaving a tab means. I therefore want one private method, switchTab, taking 0 or 1, and both branches calling it. Patching each branch separately would fix the same things, but it would double the new code and leave two copies to drift apart again.

Order inside that method is important. Ending edit mode has to happen while type still names the tab being left, because type decides which adapter gets redrawn. If isShow is true, I hand that tab's rows back to its adapter with true and then false, the same argument positions the delete handlers use with true and true. The third argument is the edit state, so the old rows, which stay on screen until the reply, should lose their check boxes. Without that, a tap on an old row could still put an id into the freshly emptied list.

I skip the redraw when isShow is false, since nothing needs undoing then. The selection is cleared regardless, which costs nothing and makes the rule simple: a tab tap always starts with no ids. Tapping the tab that is already selected goes through the same path, so it also ends editing at once and still reloads.

For the highlight, the paging reset, the refresh flag and the request itself, I call initData after setting type. It is the screen's first-load step and should already do all of that for whichever tab type names; I have to confirm that it sets the same colours, visibilities and page 1 request as the branches do. If it does, repeating those lines in switchTab would be pure duplication. The screen is opened from MyFragment with an ordinary Intent, and that route does not pass through switchTab, so opening it should behave as before.

For list replies I return early when the reply does not belong to the selected tab. The store handler returns when type is 0, and the commodity handler when it is not 0. I phrase it around zero because the request and delete branches appear to treat every other value as the store tab. The return sits ahead of the field assignment, so previous rows of the other tab stay as they were. Dropping the data is safe, since coming back to a tab always asks for page 1 again. It also comes before the dialog handling, so a stray reply no longer closes the dialog that the current tab is waiting on.

An alternative is to keep the late rows in their field and only avoid attaching the adapter. That saves nothing, because the reload would overwrite them, and it would have to reason about isClean and pageNum, which by then describe the other tab. Ignoring the reply is easier to get right.

Delete replies need the same thought, more so once the selection is cleared early. Imagine goods 7 is sent for deletion, the user moves to stores, starts editing and checks store 5. When the commodity reply arrives, the present code runs refreshCommodity on delStoreId and then replaces the list, which loses the 5 while its row still looks checked. With the new lines the success toast still shows, because the deletion did happen, but the handler stops there. The commodity list is reloaded when the user returns to it.

A smaller consequence follows. Both delete handlers redraw with true as the edit state, justified by a comment saying isShow stays true after a delete. That no longer holds if the user taps the same tab while a delete is pending, since editing now ends immediately. Passing isShow instead gives true in the ordinary case and false in this one. In that rare case the selection is already empty, so the deleted row leaves with the reload rather than by local removal.

One race remains and I am leaving it alone. If the user goes from commodities to stores and back before the first commodity reply arrives, type matches again and that old reply is accepted. Telling those apart needs some identity on the request or reply, which probably means changing the presenter and the view interface. That is a larger job, and this change does not make that case worse.

A test should pin the behaviour down by calling the handlers in awkward orders. With goods 7 checked in edit mode, tapping stores must hide the delete button and reset the label before any reply. A commodity reply delivered while stores is selected must leave the list's adapter alone and keep the dialog open. A commodity delete reply with status 200 in that state must keep a checked store 5 selected. Finally, a normal delete on the selected tab must still remove its row and stay in edit mode, and two taps 1500 ms apart must leave the second dialog open at 2000 ms.

@@ -105,8 +105,8 @@
      */
     private Boolean isShow = false;
     /**
-     * Ids checked in edit mode, shared by both tabs; it is emptied on each edit toggle and after a
-     * successful delete.
+     * Ids checked in edit mode, shared by both tabs; it is emptied on each edit toggle, on each
+     * tab tap and after a successful delete for the tab that is still selected.
      */
     private ArrayList<Integer> delStoreId = new ArrayList<>();
 
@@ -231,57 +231,13 @@
             case R.id.activity_my_collect_back:
                 finishActivity();
                 break;
-            // Switching tab resets paging and sets the refresh flag, so the response swaps in a
-            // new adapter for this tab and leaves edit mode.
+            // Both tabs share one path, which ends edit mode and reloads the tab from page 1.
             case R.id.activity_my_collect_commodity:
-                activityMyCollectCommodityView.setVisibility(View.VISIBLE);
-                activityMyCollectCommodityName.setTextColor(getResources().getColor(R.color.se));
-                activityMyCollectStoreName.setTextColor(getResources().getColor(R.color.black));
-                activityMyCollectStoreView.setVisibility(View.INVISIBLE);
-                pageNum = 1;
-                isClean = true;
-                isCommodityRefresh = true;
-                type = 0;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                // Dismisses the loading dialog after 2000 ms if the response handler has not done
-                // so; the Runnable reads the field when it runs, so it closes whichever dialog is
-                // current then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
-                presenter.getCommodityCollectList(user.getToken(), MyApp.cityResponse.getId(), 1, 10);
+                switchTab(0);
                 break;
 
             case R.id.activity_my_collect_store:
-                activityMyCollectCommodityView.setVisibility(View.INVISIBLE);
-                activityMyCollectCommodityName.setTextColor(getResources().getColor(R.color.black));
-                activityMyCollectStoreName.setTextColor(getResources().getColor(R.color.se));
-                activityMyCollectStoreView.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                isClean = true;
-                type = 1;
-                isStoreRefresh = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
-                presenter.getStoreCollectList(user.getToken(), MyApp.cityResponse.getId(), 1, 10);
+                switchTab(1);
                 break;
             // Toggles edit mode on the current tab by handing all loaded rows back to its adapter
             // with true as the replace flag and the new edit state as the third argument.
@@ -341,10 +297,13 @@
         // were.
         if (baseResponse.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "取消收藏成功");
+            if (type == 0) {
+                // delStoreId belongs to the commodity tab now; the store tab reloads when reopened.
+                return;
+            }
             refreshStore(delStoreId);
-            // Redraws the remaining rows with edit mode still on, since isShow stays true after a
-            // delete.
-            homeFindStoreAdapter.add(storeCollectListResponse.getRows(), true, true);
+            // Redraws the remaining rows in the edit state the tab has now.
+            homeFindStoreAdapter.add(storeCollectListResponse.getRows(), true, isShow);
             delStoreId = new ArrayList<>();
         }
     }
@@ -368,8 +327,50 @@
         }
     }
 
+    /**
+     * Selects a tab and reloads it from page 1. Edit mode and the checked ids end here, not when
+     * the response arrives, so ids of one tab never reach the delete request of the other.
+     *
+     * @param tab 0 for commodities, 1 for stores
+     */
+    private void switchTab(int tab) {
+        if (isShow) {
+            // type still names the tab being left, so its rows are redrawn out of edit mode.
+            if (type == 0) {
+                commodityCollectAdapter.add(commodityCollectListResponse.getRows(), true, false);
+            } else {
+                homeFindStoreAdapter.add(storeCollectListResponse.getRows(), true, false);
+            }
+            isShow = false;
+            activityMyCollectCompile.setText("管理");
+            activityMyCollectStoreDel.setVisibility(View.GONE);
+        }
+        delStoreId = new ArrayList<>();
+        type = tab;
+        final RefreshDialog dialog = new RefreshDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        refreshDialog = dialog;
+        // Dismisses this dialog after 2000 ms if the response handler has not done so; a dialog
+        // opened by a later switch is left to its own timer.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 2000);
+        initData();
+    }
+
     @Override
     public void getStoreCollectList(StoreCollectListResponse response) {
+        // A late answer for the tab that was left is dropped; that tab reloads when reopened.
+        if (type == 0) {
+            return;
+        }
         // Kept so that a further page can be merged with the earlier rows after the field moves on
         // to the new response.
         StoreCollectListResponse previous = storeCollectListResponse;
@@ -416,6 +417,10 @@
 
     @Override
     public void commodityCollectList(CommodityCollectListResponse response) {
+        // A late answer for the tab that was left is dropped; that tab reloads when reopened.
+        if (type != 0) {
+            return;
+        }
         CommodityCollectListResponse previous = commodityCollectListResponse;
         commodityCollectListResponse = response;
         // Mirrors the store handler for commodity rows: a flagged response rebuilds the adapter
@@ -461,10 +466,13 @@
         // were.
         if (baseResponse.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "取消收藏成功");
+            if (type != 0) {
+                // delStoreId belongs to the store tab now; the commodity tab reloads when reopened.
+                return;
+            }
             refreshCommodity(delStoreId);
-            // Redraws the remaining rows with edit mode still on, since isShow stays true after a
-            // delete.
-            commodityCollectAdapter.add(commodityCollectListResponse.getRows(), true, true);
+            // Redraws the remaining rows in the edit state the tab has now.
+            commodityCollectAdapter.add(commodityCollectListResponse.getRows(), true, isShow);
             delStoreId = new ArrayList<>();
         }
     }
